Reading campaigns back from the campaign path table depends on the exact order in which a query lists its columns, while writing them uses column names. If a query lists the columns differently, values land in the wrong fields, sometimes with no error at all, for example when the two event timestamps are swapped. Reading campaigns and campaign ids should work for any column order, with extra columns ignored. If a needed column is absent from a non-empty result, the read should fail with an IllegalArgumentException that points at the column. Stored data, and results for today's queries, must stay the same.

The two directions of this mapper follow different contracts. toContentValues puts every value under a column name such as "campaign_id" or "time_for_secondary_event", so the order of its calls means nothing. toCampaignEntity reads the same eight values with fixed indices from 1 to 8 and skips index 0. It is therefore correct only when the query lists the columns in exactly that order, behind one leading column. The comment in the function says so, but no code enforces it.

The worst result of a mismatch is a silent one. Both primaryEventTime and campaignExpiryTime are read with getLong, from indices 4 and 5. Suppose a query lists campaign_expiry_time before primary_event_time, and a row holds a primary event time of 1000 and an expiry time of 5000. The present lines build an entity with primaryEventTime 5000 and campaignExpiryTime 1000. Both are valid longs, so nothing throws, and the campaign simply carries wrong times. Once each index is looked up by name, the same row gives 1000 and 5000.

A second example fails loudly but misleadingly. Take a query that lists the eight columns in today's order without the leading one. getString(1) then returns the module name as the campaign id, and Module.valueOf receives the content of trigger_campaign_path from index 2. That throws an IllegalArgumentException about an unknown enum constant, which suggests corrupt data when the real cause is the shape of the query. With lookup by name, this cursor maps correctly, because nothing depends on the leading column.

toCampaignIdList has the same weakness in a smaller form. It reads column 0, which its comment justifies by the query projecting only campaign_id. If the projection ever gains a column in front, the list fills with that column's values rendered as strings, and the caller has no way to notice. Looking up campaign_id by name gives index 0 for the projection that the comment describes, so the result there is the same, and wider projections become safe as well.

I considered keeping the indices and only giving them names, such as a constant for position 3. That would read better, but the mapper would still rely on an order that is decided wherever the query is built. The names, on the other hand, are already the contract on the writing side, so using them for reading too leaves one contract instead of two. I move the eight names into private constants that both directions share, because a literal repeated in the writer and the reader could drift apart through a typo. The string values stay exactly as they are, since they name columns of a table that already holds data.

For the lookup I use getColumnIndexOrThrow instead of getColumnIndex. The latter returns -1 for a missing column, and passing -1 on to getString would move the failure to a later and less clear place. The throwing variant raises an IllegalArgumentException whose message mentions the column that was asked for. That is a visible change for a cursor that lacks a needed column: today such a cursor may produce wrong values or some other exception, depending on what sits at the fixed index.

The indices cannot change while one cursor is being walked, so toCampaignEntities should not look up eight names for every row. A small private class, ColumnIndices, takes the cursor and resolves all eight positions in its constructor. The list function creates one instance before its loop and hands it to a private overload of toCampaignEntity that does the mapping. The public toCampaignEntity(cursor) keeps its signature and builds the indices for its single row. TriggerPathMigrator calls that form to read with one mapper and write with another, so it needs no change. Eight lookups per call are probably negligible next to decrypting and parsing JSON.

It matters where the lookup happens. In both list functions it sits inside the branch entered only after moveToFirst() has returned true. A null or empty cursor therefore still gives an empty list, even if a column is missing from it. I prefer that to failing earlier, because callers get an empty list for such cursors today and there is no row that could be misread.

Everything around the lookup stays put. The path and the last primary event still go through decryptIfEnabled with the same context and sdkInstance, and the module is still rebuilt with Module.valueOf. An exception from one row still escapes the loop in toCampaignEntities and loses the whole list. That behaviour may deserve its own discussion, but it is a separate question from how columns are found, so I leave it and its comment alone.

One assumption has to be checked before this goes in: the queries must return these columns under their plain names. The writer puts exactly these names, so the table has them, and the projections probably list them without aliases. A query that renamed a column with an alias would work by position today and would throw afterwards. I expect none, but the projections used by LocalCampaignPathRepository and TriggerPathMigrator are worth a look.

Three comments become false and have to change along with the code. The file header says that toCampaignEntity reads by column position, so it should now say that it reads by name and mention the exception for a missing column. The remark in toCampaignIdList about column 0 and the one in toCampaignEntity about indices 1 to 8 no longer describe anything, and both can go.

Tests can use a MatrixCursor, which takes its column names directly. One test should map a row in today's order with a leading extra column, and another should shuffle the same values, including the swapped timestamps, and expect an equal set of fields. A third should leave out job_id and expect an IllegalArgumentException when there is a row, but an empty list when there is none. For the id list, a cursor with a column in front of campaign_id should still return the campaign ids. A final check should pin the eight key names in the ContentValues, since stored rows depend on them.

@@ -2,8 +2,10 @@
  * Converts trigger campaign entities to and from rows of the campaign path table. toContentValues
  * writes one entity as named column values, passing the path JSON and the last primary event JSON
  * through StorageUtils.encryptIfEnabled with this instance's settings. toCampaignEntity reverses
- * that by column position and decrypts the same two fields with decryptIfEnabled. The list helpers
- * walk a cursor they are handed but never close it, so closing it is left to the caller.
+ * that by column name, so the order of the query's columns does not matter, and decrypts the same
+ * two fields with decryptIfEnabled. Reading a row or an id throws IllegalArgumentException when a
+ * column it needs is not in the cursor. The list helpers walk a cursor they are handed but never
+ * close it, so closing it is left to the caller.
  */
 package altedor.campaignpath
 
@@ -26,25 +28,25 @@
 
     fun toContentValues(campaignEntity: TriggerCampaignEntity): ContentValues {
         val values = ContentValues()
-        values.put("campaign_id", campaignEntity.campaignId)
+        values.put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
         // The module is stored by its enum name so toCampaignEntity can rebuild it with
         // Module.valueOf; a stored value that matches no constant makes that call throw.
-        values.put("module", campaignEntity.campaignModule.name)
+        values.put(COLUMN_MODULE, campaignEntity.campaignModule.name)
         values.put(
-            "trigger_campaign_path",
+            COLUMN_CAMPAIGN_PATH,
             StorageUtils.encryptIfEnabled(context, sdkInstance, campaignEntity.campaignPath.toString())
         )
-        values.put("primary_event_time", campaignEntity.primaryEventTime)
-        values.put("campaign_expiry_time", campaignEntity.campaignExpiryTime)
+        values.put(COLUMN_PRIMARY_EVENT_TIME, campaignEntity.primaryEventTime)
+        values.put(COLUMN_CAMPAIGN_EXPIRY_TIME, campaignEntity.campaignExpiryTime)
         values.put(
-            "time_for_secondary_event",
+            COLUMN_SECONDARY_EVENT_DURATION,
             campaignEntity.allowedDurationForSecondaryCondition
         )
-        values.put("job_id", campaignEntity.jobId)
+        values.put(COLUMN_JOB_ID, campaignEntity.jobId)
         // A null last primary event is written as the JSON text of an empty object, which
         // EnrichedEventJsonMapper.fromJson turns back into null.
         values.put(
-            "last_primary_event",
+            COLUMN_LAST_PRIMARY_EVENT,
             StorageUtils.encryptIfEnabled(
                 context,
                 sdkInstance,
@@ -58,10 +60,9 @@
     fun toCampaignIdList(cursor: Cursor?): List<String> {
         if (cursor != null && cursor.moveToFirst()) {
             val campaignIds = mutableListOf<String>()
+            val campaignIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
             do {
-                // Column 0 is read, which fits a query projecting only campaign_id, as
-                // getAllCampaignIdsForModule does.
-                campaignIds.add(cursor.getString(0))
+                campaignIds.add(cursor.getString(campaignIdIndex))
             } while (cursor.moveToNext())
             return campaignIds
         }
@@ -71,10 +72,12 @@
     fun toCampaignEntities(cursor: Cursor?): List<TriggerCampaignEntity> {
         if (cursor != null && cursor.moveToFirst()) {
             val campaigns = mutableListOf<TriggerCampaignEntity>()
+            // The positions are the same for every row, so they are looked up once per cursor.
+            val columns = ColumnIndices(cursor)
             do {
                 // An exception from any single row escapes this loop, so one bad row loses the
                 // whole list for the caller.
-                campaigns.add(toCampaignEntity(cursor))
+                campaigns.add(toCampaignEntity(cursor, columns))
             } while (cursor.moveToNext())
             return campaigns
         }
@@ -82,31 +85,60 @@
     }
 
     fun toCampaignEntity(cursor: Cursor): TriggerCampaignEntity {
-        // Columns are read by index 1 to 8, so the query's projection must list them in exactly
-        // this order; index 0 is not read here.
+        return toCampaignEntity(cursor, ColumnIndices(cursor))
+    }
+
+    private fun toCampaignEntity(cursor: Cursor, columns: ColumnIndices): TriggerCampaignEntity {
         return TriggerCampaignEntity(
-            campaignId = cursor.getString(1),
-            campaignModule = Module.valueOf(cursor.getString(2)),
+            campaignId = cursor.getString(columns.campaignId),
+            campaignModule = Module.valueOf(cursor.getString(columns.module)),
             campaignPath = JSONObject(
                 StorageUtils.decryptIfEnabled(
                     context,
                     sdkInstance,
-                    cursor.getString(3)
+                    cursor.getString(columns.campaignPath)
                 )
             ),
-            primaryEventTime = cursor.getLong(4),
-            campaignExpiryTime = cursor.getLong(5),
-            allowedDurationForSecondaryCondition = cursor.getLong(6),
-            jobId = cursor.getInt(7),
+            primaryEventTime = cursor.getLong(columns.primaryEventTime),
+            campaignExpiryTime = cursor.getLong(columns.campaignExpiryTime),
+            allowedDurationForSecondaryCondition = cursor.getLong(columns.secondaryEventDuration),
+            jobId = cursor.getInt(columns.jobId),
             lastPerformedPrimaryEvent = EnrichedEventJsonMapper.fromJson(
                 JSONObject(
                     StorageUtils.decryptIfEnabled(
                         context,
                         sdkInstance,
-                        cursor.getString(8)
+                        cursor.getString(columns.lastPrimaryEvent)
                     )
                 )
             )
         )
     }
+
+    /**
+     * Positions of the campaign path columns in one cursor, looked up by name. Creating it throws
+     * IllegalArgumentException when the cursor lacks any of them.
+     */
+    private class ColumnIndices(cursor: Cursor) {
+        val campaignId = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
+        val module = cursor.getColumnIndexOrThrow(COLUMN_MODULE)
+        val campaignPath = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)
+        val primaryEventTime = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)
+        val campaignExpiryTime = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_EXPIRY_TIME)
+        val secondaryEventDuration = cursor.getColumnIndexOrThrow(COLUMN_SECONDARY_EVENT_DURATION)
+        val jobId = cursor.getColumnIndexOrThrow(COLUMN_JOB_ID)
+        val lastPrimaryEvent = cursor.getColumnIndexOrThrow(COLUMN_LAST_PRIMARY_EVENT)
+    }
+
+    private companion object {
+        // Names of existing table columns, shared by the writing and the reading side.
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_MODULE = "module"
+        const val COLUMN_CAMPAIGN_PATH = "trigger_campaign_path"
+        const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+        const val COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time"
+        const val COLUMN_SECONDARY_EVENT_DURATION = "time_for_secondary_event"
+        const val COLUMN_JOB_ID = "job_id"
+        const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
+    }
 }
